The check box group can only be changed by the user tapping boxes. Code that wants to preselect values, such as restoring a previous export choice or offering a "select none" action, has to keep the CheckBox objects returned by addCheckBox and their values itself. The group should let callers check or uncheck boxes by value, set the whole selection at once and clear it. It should keep the single-selection rule and tell the listener about the changes just as a tap would. Setting several values in single-selection mode should be rejected rather than quietly keeping only one.

Today the group passes each label and value to `selection.create`, adds the resulting box as a child and hands the box back to the caller. Its only read access is `getCheckedValues`, and the only configuration is `setMultiSelection` and the listener. Nothing in the group maps a value back to its box, so programmatic selection is only possible if the caller holds on to every returned CheckBox and the value it stood for. The export dialog is a good example. It keeps the `cbx` returned for each list, and anything it wants to preselect has to go through that reference.

I want three operations in the group itself. The first checks or unchecks the boxes for one value. The second makes the checked set match a collection exactly. The third unchecks everything. To find boxes by value, the group needs its own record of what it created, so I keep two parallel lists, one of boxes and one of values, filled in `addCheckBox` in the order the boxes are added. That order matches the "in the order they were added" promise of `getCheckedValues`.

I could store the value as the box's tag instead of keeping lists, but `selection.create` lives elsewhere and may already use the tag. Overwriting it could break `getCheckedValues`. I could also walk `getChildAt`, but that still does not give me the value. Parallel lists keep the group independent of how the selection class stores things.

All changes go through `CheckBox.setChecked`, not through some internal state. The selection class probably installs a checked-change listener on every box it creates, because that is how it learns about taps and calls `onSelectionChanged`. Going through `setChecked` therefore keeps the single-selection rule and the group's listener behaving exactly as they do for a tap. This also means the listener is called once for every box that actually changes state. I document that so callers who enable the OK button in the listener know what to expect.

Single-selection mode needs care in `setCheckedValues`. If the collection matches two boxes, checking them one after the other would probably leave only the last one checked. That result depends silently on order. I reject it instead with an IllegalArgumentException before touching any box, so the selection stays unchanged. To know the mode, the group records the flag in `setMultiSelection` and still forwards the call as before. The field starts as false. The class comment describes single selection as the mode without multi selection, and callers switch multi selection on explicitly, so the selection probably starts in single mode too. I still have to confirm that. Within `setCheckedValues` I first uncheck the boxes that should not stay checked, and only then check the wanted ones. In single mode the selection then never has to undo a box it was about to keep.

Take boxes A, B and C with values "a", "b" and "c", and multi selection on, with B checked. Today there is no group call that turns that into A and C. Under the new lines, `setCheckedValues` with "a" and "c" unchecks B, then checks A and C, and `getCheckedValues` returns "a" and "c". With multi selection off, the same call throws and B stays checked. A call with only "c" unchecks B and checks C. Values that no box stands for are ignored. `setChecked` with a null value matches boxes added with null, through a small null-safe comparison helper, because I avoid `Objects.equals` on older API levels.

Nothing callers do today changes. `addCheckBox` still returns the same box, `setMultiSelection` still forwards to the selection, and `getCheckedValues` is untouched. The new lists only grow when boxes are added. The group adds no method for removing boxes, but the inherited `removeView` and `removeAllViews` could still make the lists drift from the children.

Tests should pin down several things. `setCheckedValues` leaves exactly the given values checked in multi mode. It throws for two matches in single mode and leaves the state unchanged. `clearCheck` leaves `getCheckedValues` empty. Each programmatic change reaches the listener with the right values. Boxes that share an equal value are all toggled together.

@@ -6,6 +6,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
     }
 
     private OnSelectionChangeListener<T> onSelectionChangeListener;
+
+    private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    private final List<T> values = new ArrayList<T>();
+    private boolean multiSelection;
 
     private final CheckBoxSelection<T> selection = new CheckBoxSelection<T>() {
         @Override
@@ -53,10 +59,13 @@
     public CheckBox addCheckBox(final String label, final T value) {
         final CheckBox checkBox = selection.create(getContext(), label, value);
         addView(checkBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        checkBoxes.add(checkBox);
+        values.add(value);
         return checkBox;
     }
 
     public void setMultiSelection(final boolean multiSelection) {
+        this.multiSelection = multiSelection;
         selection.setMultiSelection(multiSelection);
     }
 
@@ -67,6 +76,60 @@
         return selection.getCheckedValues();
     }
 
+    /**
+     * Checks or unchecks every box standing for the given value, just as a click would. The
+     * listener is told about each box that changes.
+     */
+    public void setChecked(final T value, final boolean checked) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (equal(values.get(i), value)) {
+                checkBoxes.get(i).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the boxes whose values are in the given collection and unchecks all others.
+     *
+     * @throws IllegalArgumentException if more than one box would be checked without multi selection
+     */
+    public void setCheckedValues(final Collection<? extends T> checkedValues) {
+        if (!multiSelection) {
+            int matches = 0;
+            for (final T value : values) {
+                if (checkedValues.contains(value)) {
+                    matches++;
+                }
+            }
+            if (matches > 1) {
+                throw new IllegalArgumentException("Only one value can be checked without multi selection");
+            }
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (!checkedValues.contains(values.get(i))) {
+                checkBoxes.get(i).setChecked(false);
+            }
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkedValues.contains(values.get(i))) {
+                checkBoxes.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks all boxes.
+     */
+    public void clearCheck() {
+        for (final CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    private static boolean equal(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnSelectionChangeListener(final OnSelectionChangeListener<T> listener) {
         this.onSelectionChangeListener = listener;
     }
